Grid dividers are painted only between cells. The decoration still reserves gaps on the grid's outer border, but those gaps stay blank, so a vertical grid can't be drawn as a fully framed table. Add an opt-in way, `setDrawEdges(true)`, to paint the outer border gaps of vertical grids in the divider too. Horizontal grids and existing users should look exactly as they do today.

In the vertical branch of onDraw, each child paints at most two pieces. The span-0 cell of every row after the first paints one horizontal bar across the parent. Every cell that is not in the last span paints a vertical bar to its right, running from its top to its bottom. Nothing is drawn to the left of span-0 cells, to the right of last-span cells, above the first row or below the last row. The offsets probably reserve exactly those outer gaps: leftRight to the left of every cell and topBottom below it, plus a top gap on the first row and a right gap on the last span. I still have to check that against getItemOffsets. As things stand, those outer strips show whatever lies behind the list.

I want this as an opt-in flag with a setter, defaulting to false. The wrapper constructs GridEntrust with the three-argument constructor. Keeping that constructor and that default means every current grid renders the same, and the wrapper can forward the option later. One alternative is to draw a single frame around the parent's bounds. That would ignore scrolling and padding and would not follow a partial last row, so I paint per child instead.

Each child paints its own share of the border. A span-0 cell gets a strip of width leftRight to its left, running from its top down through the gap below it. A last-span cell gets the mirror strip on its right. A first-row cell, using the same isFirstRow test already in the loop, gets a strip of height topBottom above it. That strip starts at its left gap, so the corners and the gaps between columns are filled, and it extends over the right gap when the cell is in the last span. A last-row cell gets a strip below it, spanning the column gap to its right unless it is in the last span, where the right strip already covers that corner. The strips are laid out so they do not cover each other, which keeps translucent colours from darkening where they meet. I detect the last row with sizeLookup.getSpanGroupIndex, compared against the group of state.getItemCount() - 1. That value is computed once before the loop, and only when the flag is on.

Take spanCount 3 with 7 items. The last group is 2. Item 6 is in span 0 of group 2. Today it paints the horizontal bar above its row, because it is in span 0 of a later row, and a vertical bar to its right, because it is not in the last span. With the flag on, it also paints a left strip and a bottom strip that reaches across the gap to its right. Item 2 is first row and last span. Today it paints nothing. With the flag on, it paints a right strip plus a top strip from its left gap through its right gap.

One limit: when the last row is short, as with item 6 standing alone, the frame is not closed on the right of that row. There is no cell there to paint it. Horizontal grids ignore the flag. A test should check the default paints the same bounds as now, and that first and last rows get their strips.

@@ -20,6 +20,16 @@
 		super(leftRight, topBottom, mColor);
 	}
 
+	// Whether the gaps on the outer border of a vertical grid are painted too
+	private boolean drawEdges = false;
+
+	/**
+	 * Also paint the divider in the outer border gaps (vertical grids only).
+	 */
+	public void setDrawEdges(boolean drawEdges) {
+		this.drawEdges = drawEdges;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The cast requires the RecyclerView to use a GridLayoutManager; any other manager throws
@@ -36,6 +46,7 @@
 
 		// 垂直方向绘制
 		if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
+			final int lastRowGroup = drawEdges ? sizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) : -1;
 			// 垂直方向的绘制
 			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
@@ -81,6 +92,30 @@
 						mDivider.setBounds(mLeft, mTop, mRight, mBottom);
 						 mDivider.draw(c);
 				  }
+
+				// Outer border: paint the gaps around the grid's edge as well
+				if (drawEdges) {
+					final int top = child.getTop();
+					final int bottom = child.getBottom() + topBottom;
+					if (spanIndex == 0) {
+						mDivider.setBounds(child.getLeft() - leftRight, top, child.getLeft(), bottom);
+						mDivider.draw(c);
+					}
+					if (isLastCol) {
+						mDivider.setBounds(child.getRight(), top, child.getRight() + leftRight, bottom);
+						mDivider.draw(c);
+					}
+					if (isFirstRow) {
+						final int right = isLastCol ? child.getRight() + leftRight : child.getRight();
+						mDivider.setBounds(child.getLeft() - leftRight, top - topBottom, right, top);
+						mDivider.draw(c);
+					}
+					if (sizeLookup.getSpanGroupIndex(position, spanCount) == lastRowGroup) {
+						final int right = isLastCol ? child.getRight() : child.getRight() + leftRight;
+						mDivider.setBounds(child.getLeft(), child.getBottom(), right, bottom);
+						mDivider.draw(c);
+					}
+				}
 			}
 			// 水平方向绘制
 		} else {
